The save-validation test for the distribution rate bill only covers dates inside 2024, because its date helper always uses that year. Three things go unchecked as a result. February is never tested, so nobody confirms that leap years are handled when deciding whether a date is the last day of a month. No range crosses a year end. Overlap is never checked across years. The empty-date refusal is also only tested with a missing start date, never a missing end date. I would like the test to cover these cases so a regression in month-end or overlap logic around year boundaries gets caught.

The test builds every date through `day(month, day, hour)`, which wraps `new GregorianCalendar(2024, month - 1, day, hour, 0)`. Every date is therefore in 2024. The single test saves N1 (January–March), N2 (April–June) and N3 (no org), then checks a series of refusals. It never uses February, never spans December into January, and only feeds `null` as the start date. The validator's month-end check is the part most likely to get leap years wrong, for example by comparing against a fixed 28. That check is only exercised with 30- and 31-day months. Overlap is only compared inside one calendar year.

The smallest useful addition is an option on the helper to name the year. I am adding `day(year, month, day, hour)` and leaving the existing three-argument form as a delegate that passes 2024. That keeps every existing call unchanged. The alternative is to rewrite all existing calls with an explicit year. That would be noisier and would blur the current test, which reads well with the short form. I am updating the helper's comment and the class header so they say the year is fixed only by default.

In the existing test I am adding the missing-end-date case next to the missing-start case. The start is 1 July, a valid month start, and the end is `null`. The expected text is the same "有效期起或止不能为空，请选择日期。", because that message already speaks of start or end. I am updating the comment above it to cover both. That makes six refused saves instead of five. The final row count stays at 3, because a refused save adds nothing, but the comment claiming "five refused saves" becomes false and needs the new number.

The leap-year, year-end and cross-year cases go in a separate test method. It starts again from `HostDriver.reset()` with a fresh org, so its row count does not mix with N1–N3. Putting F-dated rows into the first test would change its count of 3. Keeping them apart leaves those checks exactly as strict as they are.

The new method pins these cases down. In 2024, 1 February to 28 February is refused with "有效期起必须为月初，有效期止必须为月末。", because 28 February 2024 is not the last day of the month. Under a validator that hard-codes February as 28 days, that save would succeed and the assertion would fail. The method also checks that 1–28 February 2023 saves as F0 and 1–29 February 2024 saves as F1. It then saves Y1 from 1 December 2024 to 31 January 2025, a range across the year end. After that, a range from 1 January 2025 to 28 February 2025 must be refused with "有效期内已存在数据：Y1。". That shows overlap is found when the existing bill starts in the previous year. Finally, a range from 1 January 2023 to 31 March 2024 encloses both F0 and F1 and must list "F0,F1". It must not list Y1, which starts in December 2024.

The order of numbers in the overlap message matters for exact string comparison. The existing case shows "N1,N2", where N1 was saved first, has the earlier dates and has the smaller number, so I cannot tell which of the three decides the order. To avoid depending on that, I save F0 (2023) before F1 (2024). Save order, date order and number order then all agree. The message order is determined whichever rule the validator probably uses.

Two worked values make the change concrete. `day(2, 29, 0)` already works today and yields 29 February 2024 at midnight. `day(2023, 2, 28, 0)` can only be written with the new overload, and it yields 28 February 2023 at midnight, which is a month end in a common year. `day(2025, 1, 31, 0)` yields 31 January 2025, a valid end for Y1.

The new method ends by asserting three stored rows, F0, F1 and Y1, so none of its refused saves slips through. The refused saves are the short February range, the 2025 overlap and the enclosing range.

Nothing outside this test class calls the helpers, since they are private. No behaviour of the bill itself changes. The edit adds cases and drops no existing assertion.

@@ -3,7 +3,8 @@
  * be the first day of a month and the end the last day of a month, the end may not come before the
  * start, and the range may not overlap a saved bill of the same org. save fills org, number and
  * dates on a form opened through HostDriver and invokes "save"; messages joins the error texts
- * with "|".
+ * with "|". day builds dates in 2024 unless a year is given, so February and year-end ranges can be
+ * checked as well.
  */
 package kd.taxc.tcetr.opplugin.feed;
 
@@ -31,11 +32,18 @@
     private static final String BILL = "tcetr_distribution_rate";
 
     /**
-     * Takes a 1-based month and turns it into GregorianCalendar's zero-based one, in the fixed
+     * Takes a 1-based month and turns it into GregorianCalendar's zero-based one, in the default
      * year 2024, at the given hour.
      */
     private static Date day(int month, int day, int hour) {
-        return new GregorianCalendar(2024, month - 1, day, hour, 0).getTime();
+        return day(2024, month, day, hour);
+    }
+
+    /**
+     * Same as the three-argument form, but in the given year.
+     */
+    private static Date day(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
     }
 
     private static OperationResult save(Object org, String number, Date start, Date end) {
@@ -68,8 +76,10 @@
         assertEquals(day(1, 1, 0), stored.get(0).getDate("startdate"));
         assertEquals(day(3, 31, 0), stored.get(0).getDate("enddate"));
 
-        // A missing start date is refused before any other check, with the empty-date message.
+        // A missing start or end date is refused before any other check, with the empty-date
+        // message. 1 July is a valid month start, so only the missing end date counts here.
         assertEquals("有效期起或止不能为空，请选择日期。", messages(save(org.getPkValue(), "X", null, day(8, 31, 0))));
+        assertEquals("有效期起或止不能为空，请选择日期。", messages(save(org.getPkValue(), "X", day(7, 1, 0), null)));
         // 2 July is not a month start, and 30 August is not a month end in the next case; both get
         // the same message.
         assertEquals("有效期起必须为月初，有效期止必须为月末。", messages(save(org.getPkValue(), "X", day(7, 2, 0), day(8, 31, 0))));
@@ -79,7 +89,27 @@
         // March 1 to April 30 overlaps N1 (January–March) and N2 (April–June). The message lists
         // both numbers, but not N3, whose org differs.
         assertEquals("有效期内已存在数据：N1,N2。", messages(save(org.getPkValue(), "X", day(3, 1, 0), day(4, 30, 0))));
-        // Only N1, N2 and N3 are stored; none of the five refused saves adds a row.
+        // Only N1, N2 and N3 are stored; none of the six refused saves adds a row.
+        assertEquals(3, InMemoryStore.rows(BILL).size());
+    }
+
+    @Test
+    void handlesFebruaryAndRangesAcrossTheYearEnd() {
+        HostDriver.reset();
+        DynamicObject org = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_org"));
+        SaveServiceHelper.save(new DynamicObject[]{org});
+        // 2023 is a common year, so 28 February 2023 ends the month.
+        assertTrue(save(org.getPkValue(), "F0", day(2023, 2, 1, 0), day(2023, 2, 28, 0)).isSuccess());
+        // 2024 is a leap year: 28 February is not a month end, 29 February is.
+        assertEquals("有效期起必须为月初，有效期止必须为月末。", messages(save(org.getPkValue(), "X", day(2, 1, 0), day(2, 28, 0))));
+        assertTrue(save(org.getPkValue(), "F1", day(2, 1, 0), day(2, 29, 0)).isSuccess());
+        // Y1 runs from December 2024 into January 2025 and crosses the year end.
+        assertTrue(save(org.getPkValue(), "Y1", day(12, 1, 0), day(2025, 1, 31, 0)).isSuccess());
+        // January to February 2025 overlaps Y1, which started in the previous year.
+        assertEquals("有效期内已存在数据：Y1。", messages(save(org.getPkValue(), "X", day(2025, 1, 1, 0), day(2025, 2, 28, 0))));
+        // January 2023 to March 2024 encloses F0 and F1 but ends before Y1 starts.
+        assertEquals("有效期内已存在数据：F0,F1。", messages(save(org.getPkValue(), "X", day(2023, 1, 1, 0), day(3, 31, 0))));
+        // Only F0, F1 and Y1 are stored; none of the three refused saves adds a row.
         assertEquals(3, InMemoryStore.rows(BILL).size());
     }
 }
